The settings table is created with CREATE TABLE IF NOT EXISTS and nothing else. Once a device has the table, any column added to the definition later never reaches it. Queries and updates that name the new column then fail on that device, while a fresh install works. The code's own comment admits this gap.

Table creation should also bring an existing table up to date. Any column it lacks should be added with the same type and default a new table would get. Existing rows and values must stay untouched. Fresh installs must behave exactly as they do today.

Today createTable builds one CREATE TABLE IF NOT EXISTS statement column by column in a StringBuilder, logs it with AppLog.logPrimary and runs it with execSQL. If a system table already exists, SQLite does nothing at all. The comment above the statement says so: new columns or changed defaults do not reach a database created earlier.

The file evidently grows. DBProviderColumns.DATA10 and DATA11 sit at the end of the list and look like later additions. Suppose a device created its table before those two existed. That table stops at default_send_sms_with_ecp. Any update or query that names the DATA10 column then throws "no such column", and only an uninstall fixes it.

To close the gap, I need the column list as data rather than as a run of hard-coded appends. Then the same list can drive two things: the CREATE statement and a check of the live table. I will add a private static String[][] holding each optional column's name and its type-and-default text, in today's order. The CREATE statement becomes "user_id VARCHAR(50) NOT NULL" followed by ", name definition" for each entry. This yields the same columns, types, defaults and order as now. Only the whitespace of the logged SQL changes: the odd spaces before commas and before the closing parenthesis go away. SQLite ignores those.

user_id stays out of the array on purpose. SQLite's ALTER TABLE ADD COLUMN refuses a NOT NULL column without a default. Any system table has had user_id from the start, so it never needs adding. Everything in the array is either nullable VARCHAR(50) or INTEGER with a DEFAULT, so every entry can be added by ALTER TABLE.

After execSQL succeeds, createTable calls a new private method. It reads PRAGMA table_info on the system table through rawQuery and collects the "name" column of each row into a HashSet. It closes the cursor in a finally block. Then, for each array entry missing from the set, it runs "ALTER TABLE system ADD COLUMN name definition", logging each statement with AppLog.logPrimary just as the CREATE statement is logged. SQLite compares column names case-insensitively, so I lower-case both sides with Locale.US. That needs imports of HashSet, Set and Locale.

I considered other shapes. A version-number switch would need to know which schema version each column arrived in. Those versions live with the provider config rather than here, and nothing in this class records them. Dropping and recreating the table would lose every user's switches. Comparing against PRAGMA table_info needs no history and is idempotent, so running it on every createTable call is safe.

Error handling follows the existing pattern. The new call sits inside the same try block, so a failing PRAGMA or ALTER lands in the catch. There it is logged under SYSTEM_TABLE_NAME, and createTable returns false instead of throwing. If one ALTER fails after another has succeeded, the earlier column remains. createTable is probably called inside the helper's create or upgrade transaction, which would roll both back, but that still has to be checked. Either way a later call simply retries whatever is still missing.

Now two examples. On a fresh install, the CREATE statement makes the table with all twelve optional columns after user_id. PRAGMA table_info then reports all thirteen names and no ALTER runs, so the outcome equals today's.

Now an older table that stops at default_send_sms_with_ecp, holding one row for some user_id with flag_sound 0. Today createTable returns true and the table stays without DATA10 and DATA11. With the new code, two statements run: "ALTER TABLE system ADD COLUMN " plus DATA10 plus " INTEGER DEFAULT 0", and the same for DATA11. Because ADD COLUMN with a DEFAULT fills existing rows with that default, the row reads 0 in both new columns. Its flag_sound stays 0.

Several comments need mending. The defaults comment moves to the array and notes that existing rows also pick up the default when a column is added later. The IF NOT EXISTS comment now says that missing columns are added afterwards, while changed defaults still do not reach an existing column. The DBProviderColumns comment becomes false as written, because renaming a constant no longer affects new tables only. An older table would gain a column under the new name, and the old column and its values would be left behind. The header comment gains a sentence saying createTable also tops up older tables.

Nothing a caller passes changes. The constructor, the table name, the paths and every CRUD method stay as they are, and EcpProvider keeps registering the table through onNewTable unchanged.

Tests should pin down three things. First, a fresh database yields exactly the column list and defaults it yields today. Second, a table created with only the first eleven columns and one row gains DATA10 and DATA11, with 0 in that row, while its other values survive. Third, calling createTable twice in a row runs no ALTER the second time and returns true both times.

@@ -1,6 +1,7 @@
 /*
  * Creates and serves a per-user settings table holding a current number, a last image and a set of
- * integer switches. The CRUD methods pass the selection and arguments to SQLiteDatabase for the
+ * integer switches. createTable also adds to a table created earlier any column it lacks, with the
+ * same type and default a new table gets. The CRUD methods pass the selection and arguments to SQLiteDatabase for the
  * table, ignoring the match code and URI. addData reports success, while addIndex and addTrigger
  * report false; none of them touch the database.
  */
@@ -15,10 +16,38 @@
 import com.pelnelor.tina.android.db.api.provider.BaseProviderConfig;
 import com.pelnelor.tina.android.db.api.provider.BaseTable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class SystemTable extends BaseTable {
 	public static final String SYSTEM_TABLE_NAME = "system";
 
 	private static final String[] tablePaths = { "ecp.system" };
+
+	/*
+	 * Every column after user_id, in creation order, with its type and default. Each entry is nullable
+	 * or carries a DEFAULT, so it can be added to an existing table with ALTER TABLE.
+	 * flag_sound, flag_vibrate, desk_msg_pop_switch, receiver_local_msg and receiver_ecp_msg default to
+	 * 1, and the other switches default to 0. A row inserted with only user_id therefore starts with
+	 * exactly those values, and rows already present when a column is added receive its default.
+	 * The last two names come from DBProviderColumns constants, so renaming a constant adds a column
+	 * under the new name to older tables and leaves the old column and its values behind.
+	 */
+	private static final String[][] optionalColumns = {
+		{ "current_num", "VARCHAR(50)" },
+		{ "last_image", "VARCHAR(50)" },
+		{ "flag_sound", "INTEGER DEFAULT 1" },
+		{ "flag_vibrate", "INTEGER DEFAULT 1" },
+		{ "desk_msg_pop_switch", "INTEGER DEFAULT 1" },
+		{ "is_add_invite_content", "INTEGER DEFAULT 0" },
+		{ "receiver_local_msg", "INTEGER DEFAULT 1" },
+		{ "receiver_ecp_msg", "INTEGER DEFAULT 1" },
+		{ "smspush_allow", "INTEGER DEFAULT 0" },
+		{ "default_send_sms_with_ecp", "INTEGER DEFAULT 0" },
+		{ DBProviderColumns.DATA10, "INTEGER DEFAULT 0" },
+		{ DBProviderColumns.DATA11, "INTEGER DEFAULT 0" }
+	};
 
 	public SystemTable(BaseProviderConfig config) {
 		super(config);
@@ -72,32 +101,19 @@
 		boolean result = true;
 		try {
 			StringBuilder sb = new StringBuilder();
-			// IF NOT EXISTS leaves an existing table untouched, so new columns or changed defaults
-			// here do not reach a database created earlier.
+			// IF NOT EXISTS leaves an existing table untouched; columns it lacks are added afterwards,
+			// but changed defaults still do not reach a column that already exists.
 			sb.append("CREATE TABLE IF NOT EXISTS system(");
 			// user_id is the only NOT NULL column, and nothing here makes it unique, so several
 			// rows may share one user_id.
-			sb.append("user_id VARCHAR(50) NOT NULL, ");
-			sb.append("current_num VARCHAR(50) , ");
-			sb.append("last_image VARCHAR(50) , ");
-			// flag_sound, flag_vibrate, desk_msg_pop_switch, receiver_local_msg and
-			// receiver_ecp_msg default to 1, and the other switches default to 0. A row inserted
-			// with only user_id therefore starts with exactly those values.
-			sb.append("flag_sound INTEGER DEFAULT 1, ");
-			sb.append("flag_vibrate INTEGER DEFAULT 1, ");
-			sb.append("desk_msg_pop_switch INTEGER DEFAULT 1, ");
-			sb.append("is_add_invite_content INTEGER DEFAULT 0, ");
-			sb.append("receiver_local_msg INTEGER DEFAULT 1, ");
-			sb.append("receiver_ecp_msg INTEGER DEFAULT 1, ");
-			sb.append("smspush_allow INTEGER DEFAULT 0, ");
-			sb.append("default_send_sms_with_ecp INTEGER DEFAULT 0, ");
-			// These column names come from DBProviderColumns constants, so renaming a constant renames
-			// the column for new tables only. The last column must carry no trailing comma.
-			sb.append(DBProviderColumns.DATA10 + " INTEGER DEFAULT 0, ");
-			sb.append(DBProviderColumns.DATA11 + " INTEGER DEFAULT 0 ");
+			sb.append("user_id VARCHAR(50) NOT NULL");
+			for (String[] column : optionalColumns) {
+				sb.append(", ").append(column[0]).append(' ').append(column[1]);
+			}
 			sb.append(");");
 			AppLog.logPrimary(sb.toString());
 			database.execSQL(sb.toString());
+			addMissingColumns(database);
 		} catch (Exception e) {
 			// Any SQL error is logged under the table name and reported as false rather than
 			// thrown.
@@ -106,4 +122,26 @@
 		}
 		return result;
 	}
+
+	private void addMissingColumns(SQLiteDatabase database) {
+		// SQLite compares column names without regard to case, so the comparison here does too.
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + SYSTEM_TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : optionalColumns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			String sql = "ALTER TABLE " + SYSTEM_TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1];
+			AppLog.logPrimary(sql);
+			database.execSQL(sql);
+		}
+	}
 }
